When a task's job is already cancelled by the time the task runs, the success value it has taken is silently dropped. The subclass is told about the cancellation but not which value was lost, so a value holding something that must be closed or returned leaks. The same loss occurs when mapping the stored state to a result throws.

Subclasses need a way to learn which successful state will never reach the continuation, and why, so they can release it. Faulty cleanup code must not stop a cancelled continuation from being resumed. Subclasses that don't opt in should see no difference.

The header says that `run` takes the subclass's stored state and then resumes with a cancellation, an exception or a success value. In the cancellation branch, where `job` is non-null and not active, the code fetches `cause`, calls `onCancellation(cause)` and resumes with `createFailure(cause)`. The local `state` is not mentioned in that branch at all, so the value simply goes out of scope.

That matters when the state owns something. `onCancellation` receives only a `CancellationException?`, so an override cannot tell which value was lost. It would have to keep its own reference to a state that `run` has already taken, which is awkward and probably impossible if taking the state clears it. The base class holds both the value and the cause at the right moment, so it is the natural place to hand them over.

The obvious alternative is to add a state parameter to `onCancellation`. That would break every existing override, and it would mix two meanings, because a mapping failure is not a cancellation. I prefer a separate open hook, `onUndeliveredState(state, cause)`, with an empty default body. Its `cause` is a `Throwable?`, so it covers both situations and stays as lenient about null as `onCancellation`. It passes the raw state and not a mapped result, because in the second situation there is no mapped result.

That second situation is the success branch, which evaluates `getSuccessfulResult<Any?>(state)` as the argument of `continuation.resumeWith`. If an override of the mapping throws, `resumeWith` is never called and the state is lost there too. I compute the result first, in its own `try`, then discard the state on failure and rethrow the same exception, so whatever handles it today still does. Keeping `resumeWith` outside that `try` is important: once the continuation has been called, it may already own the value, and releasing it then could break a live user.

Cleanup code can itself fail, so the hook goes through a small private function, `discardState`, which passes anything thrown to `handleFatalException`. In the cancellation branch this means a broken hook is reported and the continuation still gets its cancellation. In the mapping branch it means the original mapping exception is still the one rethrown. I call `discardState` before `onCancellation`, because an `onCancellation` override that throws leaves the branch early and would otherwise skip the cleanup. I leave that behaviour of `onCancellation` alone.

Take a state that is an open handle and a job that is no longer active. Under the present lines, `onCancellation(cause)` runs, the continuation receives the failure, and nobody is given the handle. Under the new lines, `onUndeliveredState(handle, cause)` runs first, and then the same two calls follow with the same `cause`. Now take an active job and a mapping override that throws an `IllegalStateException`. Today that exception leaves the branch and the handle is lost; afterwards the hook receives the handle and that exception, and the exception then leaves the branch as before.

A state that represents a failure is not reported as undelivered. The existing comment says the job is looked up only when there is no exception, so the cancellation branch sees only successful states, and I extend the comment to say so. The `exception != null` branch delivers its exception to the continuation and needs no change. A null state can still be a legitimate success, so the hook's documentation warns that the value may be null. The header's list of overridable pieces also has to mention the new hook.

A test should use a subclass that records its calls. With a cancelled job, it should pin one hook call with the exact state, made before `onCancellation`, followed by one resume with the cancellation. With a throwing mapping, it should see one hook call carrying that exception and no resume. A throwing hook must still leave the cancelled continuation resumed, and a normal success or a failure state must not trigger the hook, even if `resumeWith` itself throws.

@@ -2,7 +2,8 @@
  * Base for a dispatched task that resumes a continuation. run takes the subclass's stored state,
  * installs the continuation's thread-context elements, resumes with a cancellation, an exception
  * or a success value, and then restores the thread context. Subclasses supply the delegate and the
- * state, and may override the cancellation hook and result mapping. Failures inside this machinery
+ * state, and may override the cancellation hook, the undelivered-state hook and the result mapping.
+ * Failures inside this machinery
  * are wrapped and passed to IllegalStateUtil.resumeWithException with the delegate's context.
  */
 package unnamed
@@ -14,6 +15,17 @@
 ) : DispatchRunnable7() {
 
     public open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Called when [run] has taken a successful [state] that the continuation will never receive,
+     * because its job was no longer active or because [getSuccessfulResult] threw. A subclass whose
+     * state holds a resource releases it here. [state] is the raw value before any mapping, and it
+     * may be null.
+     *
+     * It is called at most once per run, and before [onCancellation] if the job was cancelled.
+     * An exception thrown from here is reported through [handleFatalException] and goes no further.
+     */
+    internal open fun onUndeliveredState(state: Any?, cause: Throwable?) {}
 
     internal abstract fun getDelegate(): Continuation2<T>
 
@@ -39,6 +51,18 @@
         IllegalStateUtil.resumeWithException(getDelegate().context, wrappedException)
     }
 
+    /**
+     * Reports a failure of the hook instead of rethrowing it, so that a broken cleanup neither
+     * keeps a cancelled continuation from being resumed nor replaces the original exception.
+     */
+    private fun discardState(state: Any?, cause: Throwable?) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         try {
@@ -62,16 +86,27 @@
 
                 /*
                  * An exception the continuation was resumed with dominates cancellation,
-                 * since the job is only looked up when there is no exception.
+                 * since the job is only looked up when there is no exception. A state dropped
+                 * because of cancellation is therefore always a successful one.
                  */
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Comes first, so that a throwing onCancellation cannot skip the cleanup.
+                    discardState(state, cause)
                     onCancellation(cause)
                     continuation.resumeWith(createFailure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Outcome.Failure(exception))
                 } else {
-                    continuation.resumeWith(getSuccessfulResult<Any?>(state))
+                    // Only the mapping is guarded: once resumeWith is called, the continuation may
+                    // already own the value.
+                    val result = try {
+                        getSuccessfulResult<Any?>(state)
+                    } catch (e: Throwable) {
+                        discardState(state, e)
+                        throw e
+                    }
+                    continuation.resumeWith(result)
                 }
             } finally {
                 // The context is restored unless an undispatched completion exists and
